The bindings in AppointmentFiltersViewModelModule are hard to scan because each one repeats the same boilerplate. It spreads the same annotations over several lines, and its parameter name restates or misstates the class beside it. Three of the comments also describe rules that hold for every binding as if they were special to one. Make each binding short enough that its key and class stand out, and state the shared rules once. The map keys, scope, method names and supplied instances must stay as they are. Only the parameter names of the binding methods may change.

Every map binding in this module has the same shape. It carries @Binds, @IntoMap, a @ViewModelKey and @PerFeature on four separate lines, followed by a function that takes the concrete class and returns ViewModel. Only the key class, the method name and the parameter differ between bindings. With eleven of them, most of what I read is identical text, and the one thing that must be right, the match between the key and the parameter type, is buried in it.

The parameter names add a second kind of repetition. In provideScheduleFilterViewModel the class name appears in the key, again in camel case as the parameter name, and again as the parameter type. The hand-made copies also drift. The conversation binding calls its parameter conversationViewModel although the type is ConversationFilterViewModel, and the assignee binding says assignedFilterViewModel for an AssigneeFilterViewModel. Nothing in the module reads these names, since the functions have no bodies.

The comments repeat themselves as well. The schedule binding explains that, being scoped, its ViewModel is a single object whose state the fragments share. That follows from @PerFeature, which every map binding carries, so a reader could wrongly conclude that the schedule case is special. The close reason and assignee comments both say that the key class decides the lookup and the method name does not, which is again true of all of them.

Dagger sets the limit on how far this can be reduced. A @Binds method maps one parameter to one return type, and @IntoMap contributes one entry, so one method per ViewModel has to remain. A custom annotation that bundles @Binds, @IntoMap and @PerFeature looks tempting, but Dagger looks for its own annotations directly on the method and does not expand such a bundle. I therefore keep the eleven declarations and shrink each one.

Another way would be a single @Provides method that builds the whole map by hand. It would be shorter in annotations, but it would give up the compile-time check on duplicate keys that the header relies on. It would also collide with any other module that contributes to the same map, and whether one exists would still have to be checked. Multibinding is the right mechanism here, and only its presentation needs work.

So the three annotations without arguments go on one line as @Binds @IntoMap @PerFeature, which Kotlin style allows, and @ViewModelKey keeps a line of its own directly above the function. The part that is always the same becomes one line that the eye can skip, and the key sits next to the parameter type it has to match. Each binding shrinks from five lines to three. Annotation order has no meaning to Dagger, so moving @PerFeature ahead of the key changes nothing.

Every parameter becomes viewModel. The type already says which one it is, so the name only needs to give the role, and a single name cannot drift from the class. On the JVM the method signatures are unchanged, because parameter names are not part of them. The only code that could notice is a Kotlin call with a named argument, which is very unlikely for abstract binding methods. The method names stay, including the odd ones such as provideAssignedViewModel, because renaming them is not needed for this purpose.

The shared rules move into the header comment, which already says that every binding is @PerFeature and that the same key returns the same instance. I add that the state is therefore shared among the fragments injected by the component, and that a lookup must use the exact key class whatever the method is called. I keep the assignee case there as the example, since its method name differs most visibly from its key. The old remark that the parameter also says "Assigned" would be false after the rename, so it cannot stay in any case. The comments on ServiceViewModel and HeaderViewModel remain in place, because each says something about that one class.

Two lookups show that behaviour holds. A request for AssigneeFilterViewModel::class today reaches provideAssignedViewModel through its key and yields the component's single AssigneeFilterViewModel, typed as ViewModel. Under the new lines the key, parameter type, return type and scope are the same, so the same request gives the same object. A request for ScheduleFilterViewModel::class made twice on one component returns one instance both times, before and after, because @PerFeature is still on the method.

bindViewModelFactory, just above the conversation binding, stays as it is. It has @PerFeature but no @Binds, and no key, so it is not one of the map entries and does not share their boilerplate. Whether it serves any purpose is a separate question, and mixing it into a change that is meant to have no effect would only make that claim harder to check.

The main risk is a slip while condensing. Losing @IntoMap from one binding would leave a map key on a method that is not a map contribution, which Dagger rejects at compile time. Losing @PerFeature would be quieter, since each lookup could then build a fresh object and the fragments would stop sharing state. For that reason all eleven bindings carry the identical annotation line, which makes an odd one out easy to spot. AppointmentFiltersComponent names the module by its class, and that reference needs no change.

A test worth having builds the component and pins down the map rather than the layout of this file. It should check that the key set holds the eleven classes bound here, that the value under each key is an instance of that key class, and that asking twice for the same key gives the same object. The second check matters most, because a key paired with the wrong ViewModel still compiles. All of these checks should pass equally on the present lines and on the new ones.

@@ -5,6 +5,10 @@
  * the same key returns the same instance while the component lives. Two bindings with the same key
  * would make Dagger fail at compile time. A new filter screen therefore needs one new method here
  * with a unique key.
+ *
+ * Being scoped, each ViewModel is one object for all fragments injected by this component, so its
+ * state is shared among them. A lookup must use the exact key class, whatever the method is
+ * called: provideAssignedViewModel, for one, is reached through AssigneeFilterViewModel::class.
  */
 package com.elravia.telemed.components.filters.presentation.di.module
 
@@ -34,89 +38,55 @@
     @PerFeature
     fun bindViewModelFactory(filterViewModelFactory: FilterViewModelFactory): FilterViewModelFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(ConversationFilterViewModel::class)
-    @PerFeature
-    fun provideConversationViewModel(conversationViewModel: ConversationFilterViewModel): ViewModel
+    fun provideConversationViewModel(viewModel: ConversationFilterViewModel): ViewModel
 
     /**
      * This ViewModel comes from the appointments package, yet it joins the same map as the filter
      * ViewModels.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(ServiceViewModel::class)
-    @PerFeature
-    fun provideServiceViewModel(serviceViewModel: ServiceViewModel): ViewModel
+    fun provideServiceViewModel(viewModel: ServiceViewModel): ViewModel
 
-    /**
-     * Being scoped, the schedule ViewModel is one object for all fragments injected by this
-     * component, so its state is shared among them.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(ScheduleFilterViewModel::class)
-    @PerFeature
-    fun provideScheduleFilterViewModel(scheduleFilterViewModel: ScheduleFilterViewModel): ViewModel
+    fun provideScheduleFilterViewModel(viewModel: ScheduleFilterViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(ServiceFilterViewModel::class)
-    @PerFeature
-    fun provideServiceFilterViewModel(serviceFilterViewModel: ServiceFilterViewModel): ViewModel
+    fun provideServiceFilterViewModel(viewModel: ServiceFilterViewModel): ViewModel
 
-    /**
-     * The key is CloseReasonFilterViewModel::class, so a lookup must use that exact class,
-     * whatever this method is called.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(CloseReasonFilterViewModel::class)
-    @PerFeature
-    fun provideAppointmentCloseReasonFilterViewModel(closeReasonFilterViewModel: CloseReasonFilterViewModel): ViewModel
+    fun provideAppointmentCloseReasonFilterViewModel(viewModel: CloseReasonFilterViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(StateFilterViewModel::class)
-    @PerFeature
-    fun provideAppointmentStateFilterViewModel(stateFilterViewModel: StateFilterViewModel): ViewModel
+    fun provideAppointmentStateFilterViewModel(viewModel: StateFilterViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(DatesFilterViewModel::class)
-    @PerFeature
-    fun provideDatesViewModel(datesFilterViewModel: DatesFilterViewModel): ViewModel
+    fun provideDatesViewModel(viewModel: DatesFilterViewModel): ViewModel
 
-    /**
-     * The key class is AssigneeFilterViewModel, even though the method and parameter say
-     * "Assigned".
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(AssigneeFilterViewModel::class)
-    @PerFeature
-    fun provideAssignedViewModel(assignedFilterViewModel: AssigneeFilterViewModel): ViewModel
+    fun provideAssignedViewModel(viewModel: AssigneeFilterViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(SortingFilterViewModel::class)
-    @PerFeature
-    fun provideSortingViewModel(sortingFilterViewModel: SortingFilterViewModel): ViewModel
+    fun provideSortingViewModel(viewModel: SortingFilterViewModel): ViewModel
 
     /**
      * The header ViewModel is keyed like the filter ViewModels, so it is reached through the same
      * map.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(HeaderViewModel::class)
-    @PerFeature
-    fun provideHeaderViewModel(headerViewModel: HeaderViewModel): ViewModel
+    fun provideHeaderViewModel(viewModel: HeaderViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @PerFeature
     @ViewModelKey(GroupAppointmentFilterViewModel::class)
-    @PerFeature
-    fun provideGroupAppointmentFilterViewModel(groupAppointmentFilterViewModel: GroupAppointmentFilterViewModel): ViewModel
+    fun provideGroupAppointmentFilterViewModel(viewModel: GroupAppointmentFilterViewModel): ViewModel
 }
